The mail password sign-in test accepts states it ought to refuse. After the wrong password it never checks that the mail screen has produced no result. After the right password it passes results from screen to screen without looking at them, so a cancelled or empty one only shows up later, blamed on the wrong screen. The waits for the error, the host and the router can also be met before the step they are meant to follow. Each stage should fail at its own place with a clear cause, including when no account is stored under the returned uid. Every existing check must stay.

The test drives three screens in a chain: the router, the host and the mail screen. Robolectric delivers no activity results, so the test carries them by hand. That makes the test itself part of the chain, and at the moment it is a careless courier. It waits for a screen to be finishing, reads whatever result code and intent the shadow holds, and gives them to the next screen without asking whether they describe a success.

The cause is that isFinishing says only that a screen is closing, not how. A mail screen that closes as cancelled after the right password satisfies SignedIn.settle(mail::isFinishing) just as well as one that signs the user in. The only result code the test asserts is the router's, at the very end of the chain, two hand-offs after the point where things may have gone wrong.

Take the right password with a mail screen that finishes with code 0, which is RESULT_CANCELED, and a null intent. Today the test hands 0 and null to the host and then waits for the host to finish. If the host stays open for another attempt, which is probably what it does on a cancelled result, the failure appears in the wait on the host, although the mail screen is at fault. With the result checked first, the run stops before the hand-off: the expected code is -1, the actual one is 0, and the message says that MailPasswordLoginActivity must finish with success.

The second weakness is in the waits on the receivers. If the host is already finishing when the mail screen's result arrives, settle(domik::isFinishing) is true at once and says nothing about the result. The same goes for the router. A wait on a state proves that a step caused it only if the state did not hold before the step. So I want each receiver to be confirmed open immediately before it is given a result.

Both hand-offs need the same three checks: a successful code, an intent, and an open receiver. Writing them out twice would double the longest part of the test and invite the two copies to drift apart. A small static helper next to fill suits the file better, since fill already exists because two attempts share it. I call it handBack. It takes the finished screen, the intent that started it and the receiver, and it does the hand-over and the wait as well. The messages use the simple class names, so a failure says which of the two hand-offs broke. It declares throws Exception as the test method does, because settle may well need it.

The intent stays the key for receiveResult exactly as now: started.intent for the mail screen and domikIntent for the host. That matters, because the shadow matches a result to a start by its intent. I therefore pass the same objects through and do not build new ones.

The refused attempt has its own gap. The test checks the error text and that the mail screen is not finishing, but a screen can call setResult long before it closes. Suppose the wrong password leaves RESULT_OK on the screen while the error is displayed. All present checks pass, and the later successful attempt overwrites the stray result, so nobody ever learns of it. On a real device a user who then leaves the screen could hand a success to the host. Asserting RESULT_CANCELED and a null result intent at that point closes the gap: such a screen gives -1 where 0 is expected. Both values are simply what an activity holds before anyone sets a result.

The wait for the error suffers from the same timing question as the waits on the receivers. settle(error::isShown) is meant to follow the press on next, yet nothing establishes that the error is hidden beforehand. I look the view up before filling in the form and assert that it is not shown. This should hold for the present screen, because an error view visible from the start would end the wait immediately and the text comparison would probably run before the answer came.

The last step looks up the stored account by uid and goes straight to getPrimaryDisplayName. If nothing is stored under that uid and the lookup gives null, the test dies with a NullPointerException instead of stating what is missing. An assertNotNull that carries the uid in its message turns this into a proper failure. For a stored account nothing changes: the display name must still equal post@mail.example.

I considered splitting the wrong and the right attempt into separate tests. That would lose the point of the test's name, that the same screen recovers after a refusal, and it would not make the hand-offs any stricter. I also considered asserting that no account is stored after the refusal, but the test learns the uid only from the final result, so there is nothing to look up at that moment. The result check on the mail screen is the nearest honest substitute.

One assumption deserves a check when this runs: the host has to finish with RESULT_OK itself and not with some code of its own that the router translates. RESULT_OK is the ordinary Android contract and the router already ends with it, so I expect it to hold. The comment at the top describes how results are passed back, so it has to mention the new conditions too. The two existing imports from Assert need assertNotNull and assertNull beside them.

@@ -3,13 +3,16 @@
  * social configuration set below. The router starts DomikActivity, which starts
  * MailPasswordLoginActivity for a result. Robolectric delivers no activity results, so each one is
  * passed back by hand with receiveResult: from the mail screen to the host, then from the host to
- * the router. The account stored under the uid in the router's result must show the mail address
- * as its display name.
+ * the router. A result is passed on only if it is a success with an intent and its receiver is
+ * still open, so that a broken step fails where it happens. The account stored under the uid in
+ * the router's result must show the mail address as its display name.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,22 @@
         activity.findViewById(R.id.button_next).performClick();
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that started it with the given intent,
+     * and waits for that one to finish in turn. The receiver must still be open beforehand, or the
+     * wait would prove nothing about the result.
+     */
+    private static void handBack(Activity finished, Intent startedBy, Activity receiver) throws Exception {
+        String from = finished.getClass().getSimpleName();
+        String to = receiver.getClass().getSimpleName();
+        ShadowActivity result = shadowOf(finished);
+        assertEquals(from + " must finish with success", Activity.RESULT_OK, result.getResultCode());
+        assertNotNull(from + " must finish with a result intent", result.getResultIntent());
+        assertFalse(to + " must stay open until " + from + " returns", receiver.isFinishing());
+        shadowOf(receiver).receiveResult(startedBy, result.getResultCode(), result.getResultIntent());
+        SignedIn.settle(receiver::isFinishing);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneReturnsTheAccount() throws Exception {
         // Started in the test itself and stopped in tearDown.
@@ -78,27 +97,31 @@
         assertEquals(MailPasswordLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         MailPasswordLoginActivity mail = Robolectric.buildActivity(MailPasswordLoginActivity.class, started.intent).setup().get();
 
+        // The error must be hidden at first, or the wait for it below would end before the answer.
+        TextView error = mail.findViewById(R.id.text_error);
+        assertFalse("no error before the first attempt", error.isShown());
+
         fill(mail, "post@mail.example", "wrong-pass");
-        TextView error = mail.findViewById(R.id.text_error);
         // A wrong password must show the IMAP credentials error and keep the screen open.
         SignedIn.settle(error::isShown);
         assertEquals(mail.getString(R.string.passport_gimap_err_imap_credentials), error.getText().toString());
         assertFalse(mail.isFinishing());
+        // Nor may it leave a result behind, which leaving the screen now would give to the host.
+        assertEquals("a refused attempt must set no success",
+                Activity.RESULT_CANCELED, shadowOf(mail).getResultCode());
+        assertNull("a refused attempt must set no result intent", shadowOf(mail).getResultIntent());
 
         fill(mail, "post@mail.example", "mail-pass");
         SignedIn.settle(mail::isFinishing);
-        // The mail screen's result code and intent are handed to the host under the intent that
-        // started it.
-        shadowOf(domik).receiveResult(started.intent, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
-        SignedIn.settle(domik::isFinishing);
-        // The host's result is handed on to the router in the same way, keyed by the intent the
-        // router started.
-        shadowOf(router).receiveResult(domikIntent, shadowOf(domik).getResultCode(), shadowOf(domik).getResultIntent());
-        SignedIn.settle(router::isFinishing);
+        // The mail screen's result goes to the host under the intent that started the mail screen,
+        // then the host's result to the router, keyed by the intent the router started.
+        handBack(mail, started.intent, domik);
+        handBack(domik, domikIntent, router);
         assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
         // The uid in the router's login result is what finds the stored account.
         Uid uid = Uid.Companion.from(Passport.createPassportLoginResult(shadowOf(router).getResultIntent()).getUid());
         MasterAccount stored = DaggerWrapper.getPassportProcessGlobalComponent().getAccountsProvider().getAccounts().findUserByUid(uid);
+        assertNotNull("no account is stored under the returned uid " + uid, stored);
         assertEquals("post@mail.example", stored.getPrimaryDisplayName());
     }
 }
